The home screen receives a list of hot topics, but its scrolling line only ever shows the first one. A tap on the line always opens that first topic too, so users never see the rest of the list. The line should take the topics in turn and start again after the last. A longer title should stay up longer, so that it can be read. A tap should open the topic on show at that moment. Nothing should rotate while the screen is stopped, and a list with one topic, or none, should behave as it does today.

The hot-topic line gets a whole list and uses one entry of it. initHotInfo clears hotData, copies in everything the server returned, and then sets the marquee's text from hotData.get(0). The click listener makes the same choice: it puts hotData.get(0).getHotspot_url() into the bundle under "hot". The second and third topics are loaded and held in memory, and nothing the user does can bring them up.

A start on something better is already there. The Handler after initHotInfo accepts a message whose what is 1, takes an index from obj, shows that title, and sends a message with what 0 one second later. That second message matches no branch, so it does nothing and the chain ends. The presenter callback shows the first title directly and never sends a what 1 message, so it never sets the chain off. What is missing is a step that works out the next index and books it, plus a record of which index is on show.

I want to keep the handler's contract, because the field is package-visible and a message with what 1 and an Integer index is a sensible request. So what 1 goes on meaning "show the topic at this index", now under the constant MSG_SHOW_HOT, and the rotation uses that same message to book its next turn. The what 0 message goes away, since nothing reacts to it. The alternative is to give what 0 the meaning "advance" and have it send a what 1. That takes two messages per turn, and both would need cancelling whenever the screen stops or the list changes.

The current topic needs one source of truth, so I add a hotIndex field. showHotItem sets it first and then updates the marquee, and the click listener reads it in place of the literal 0. These calls all run on the main thread, assuming the presenter delivers its callback there, which it probably does since the callback already touches views. A tap therefore cannot land between the index changing and the text changing. The existing isEmpty check in the listener stays, so a tap with no topics still opens the web screen with an empty bundle.

showHotItem repeats the sequence initHotInfo uses today: set the text, call init with the window manager, set speed 2, start scrolling. I keep init in there for every topic because it probably measures the text, and a new title with the old measurements could scroll wrongly. The one addition is stopScroll at the front, so that a running scroll is ended before another begins. That should be safe on the very first topic as well, because onStop already calls stopScroll whether or not anything has started.

How long a topic stays is the main judgement here. One second, the delay in the present handler, is far too short for a line that has to scroll across the screen. One fixed longer time suits short titles and risks cutting long ones off. I make the stay depend on the title's length: 400 ms per character, with a floor of 6000 ms. The marquee might be able to report the end of a pass, which would be more exact, but that would have to be checked in the widget, and these lines use no such callback.

Take three topics whose titles have 10, 30 and 12 characters. Under the present lines the first title scrolls for as long as the screen is up, and a tap at any moment opens the first URL. Under the new ones the first title works out at 4000 ms, is raised to the floor and stays for 6000 ms. The second stays for 12000 ms, and the third works out at 4800 ms and also gets 6000 ms. After 24000 ms the first is back, and a tap seven seconds in opens the second topic's URL.

With a single topic, the next index would be (0 + 1) % 1, which is 0, and the same title would jump back to its starting point every few seconds. Nobody wants that, so scheduleNextHot books nothing when the list has fewer than two entries. One topic then scrolls on undisturbed, just as it does now. A title that is missing or empty counts as length 0 and gets the floor, so working out the stay cannot throw on it.

A refill is the place where a stale index could do harm. Suppose five topics are loaded, index 4 is booked as the next turn, and a new response holds only two. The booked message would then ask for an entry that no longer exists, and hotData.get would throw. So initHotInfo removes any waiting turn and resets hotIndex to 0 before it touches the list. If the new list has entries, the first is shown, as today. If it is empty, no turn is left waiting and the line is left alone, which also matches today.

The rotation has to follow the screen's lifecycle. onStop already stops the marquee and onStart restarts it when there are topics, so those are the natural points to cancel and book turns. Cancelling in onStop also means that no delayed message keeps a closed screen in memory. hotIndex survives the stop, so a user who taps the second topic, reads it and comes back finds the second topic still on the line, with a full stay ahead of it.

One gap remains if cancelling in onStop is all I do. The response can arrive after the screen has stopped, and initHotInfo would then book a turn that nothing cancels, and each turn would book another. I add a flag, isHomeStarted, which onStart sets and onStop clears, and scheduleNextHot returns early while it is false. The first title is still put in place in that case, exactly as now, and the next onStart books the turn that was skipped.

In onStart the flag has to be set before the turn is booked, otherwise the first booking after a return would be refused. The booking sits inside the existing check for an empty list, next to startScroll, so a start before any topics have arrived does no more than set the flag. scheduleNextHot also removes any earlier turn before it books one. Whichever order the start and the response come in, only one turn is ever waiting.

For anyone using the screen, the visible differences are that the text on the line changes over time and that a tap follows it. The key "hot", the screen the tap opens and the scroll speed of 2 all stay as they are. The rest of the app starts this screen with a null bundle, and that needs nothing new from it. The comments that call the first topic the one shown stop being true, so they change along with the code, as does the description of the line at the top of the class.

A test should pin the stay times at the boundary: 15 characters give exactly 6000 ms, 16 give 6400 ms, and a null title gives 6000 ms. It should also check that with two topics index 1 is followed by index 0, that the bundle's URL follows the index, and that one topic leaves no what 1 message waiting. The lifecycle cases matter just as much: no turn is waiting after onStop, none is booked by a response that arrives while stopped, and exactly one is waiting after the next onStart. A refill from five topics to two should start again at the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a drawer with the user's profile and menu, a message banner, a scrolling
- * hot-topic line and a collapsible list of dispatched orders. MainPresenter loads the data. Its
+ * line that shows the hot topics in turn and a collapsible list of dispatched orders. The topics
+ * rotate only between onStart and onStop. MainPresenter loads the data. Its
  * results come back through the MainContract.View callbacks initUserInfo, initLocalUserInfo,
  * initHotInfo and upDataSuccess, which fill the views and update the storeState, hotData and
  * mPushOrderData fields. While storeState is 0, most menu actions open the verification prompt
@@ -194,10 +195,28 @@
      */
     private boolean mIsDrawlayoutOpen;
     /**
-     * Filled by initHotInfo. The marquee click listener and the handler read items from it by
+     * Filled by initHotInfo. The marquee click listener and the rotation read items from it by
      * index.
      */
     private List<HomeHotInfo> hotData;
+    /**
+     * Asks the handler to show the hot topic whose index is carried in obj.
+     */
+    private static final int MSG_SHOW_HOT = 1;
+    /**
+     * A hot topic stays for HOT_STAY_PER_CHAR milliseconds per character of its title, but never
+     * for less than HOT_MIN_STAY milliseconds.
+     */
+    private static final long HOT_MIN_STAY = 6000L;
+    private static final long HOT_STAY_PER_CHAR = 400L;
+    /**
+     * Index in hotData of the topic on show. It goes back to 0 whenever hotData is refilled.
+     */
+    private int hotIndex = 0;
+    /**
+     * True between onStart and onStop. No turn is booked while it is false.
+     */
+    private boolean isHomeStarted = false;
     /**
      * Parsed from the user's store_state. The default of 0 is also kept while store_state is
      * empty, and 0 sends gated actions to signIsDoctor.
@@ -448,10 +467,10 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The URL of the item shown (the first) is passed. With no items the web screen
-                // opens with an empty bundle.
+                // The URL of the item on show at this moment is passed. With no items the web
+                // screen opens with an empty bundle.
                 if (!hotData.isEmpty())
-                    bundle.putString("hot", hotData.get(0).getHotspot_url());
+                    bundle.putString("hot", hotData.get(hotIndex).getHotspot_url());
 
                 startActivity(ProtocolWebAty.class, bundle);
             }
@@ -609,30 +628,64 @@
 
     @Override
     public void initHotInfo(List<HomeHotInfo> homeHotInfo) {
-        // hotData is refilled in place. The marquee starts only when there is at least one item,
-        // showing the first title at speed 2.
+        // A turn still waiting carries an index into the old list, so it is dropped before hotData
+        // is refilled in place. The marquee starts only when there is at least one item, beginning
+        // with the first.
+        handler.removeMessages(MSG_SHOW_HOT);
+        hotIndex = 0;
         hotData.clear();
         hotData.addAll(homeHotInfo);
         if (!Toolkit.listIsEmpty(homeHotInfo)) {
-            tvMarqueeview.setText(hotData.get(0).getHotspot_title());
-            tvMarqueeview.init(getWindowManager());
-            tvMarqueeview.setSpeed(2);
-            tvMarqueeview.startScroll();
-        }
-    }
-
-    /**
-     * On a message whose what is 1, shows the hot title at the index carried in obj and sends a
-     * message with what 0 one second later. Other messages change nothing. obj must be an Integer
-     * within hotData's range. Returning false lets the Handler's own handleMessage run as well.
+            showHotItem(0);
+        }
+    }
+
+    /**
+     * Puts the hot topic at the given index on the marquee, scrolling at speed 2, and books the
+     * turn of the one after it. position must be within hotData's range.
+     */
+    void showHotItem(int position) {
+        hotIndex = position;
+        tvMarqueeview.stopScroll();
+        tvMarqueeview.setText(hotData.get(position).getHotspot_title());
+        tvMarqueeview.init(getWindowManager());
+        tvMarqueeview.setSpeed(2);
+        tvMarqueeview.startScroll();
+        scheduleNextHot();
+    }
+
+    /**
+     * Books the topic after the one on show, going back to the first after the last. Any turn
+     * booked earlier is replaced. Nothing is booked while the screen is stopped or when there is
+     * no second topic to change to.
+     */
+    void scheduleNextHot() {
+        handler.removeMessages(MSG_SHOW_HOT);
+        if (!isHomeStarted || hotData.size() < 2)
+            return;
+        int next = (hotIndex + 1) % hotData.size();
+        long stayTime = getHotStayTime(hotData.get(hotIndex).getHotspot_title());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_HOT, next), stayTime);
+    }
+
+    /**
+     * Returns how many milliseconds a title stays on show. An empty title gets the minimum.
+     */
+    long getHotStayTime(String title) {
+        int length = Toolkit.isEmpty(title) ? 0 : title.length();
+        return Math.max(HOT_MIN_STAY, length * HOT_STAY_PER_CHAR);
+    }
+
+    /**
+     * On a MSG_SHOW_HOT message, shows the hot topic at the index carried in obj, which also books
+     * the next turn. Other messages change nothing. obj must be an Integer within hotData's range.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                tvMarqueeview.setText(hotData.get((Integer) message.obj).getHotspot_title());
-                tvMarqueeview.invalidate();
-                handler.sendEmptyMessageDelayed(0, 1000);
+            if (message.what == MSG_SHOW_HOT) {
+                showHotItem((Integer) message.obj);
             }
             return false;
         }
@@ -737,9 +790,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the marquee that onStop stopped, but only when there are hot items to show.
-        if (!Toolkit.listIsEmpty(hotData))
+        isHomeStarted = true;
+        // Restarts the marquee that onStop stopped, but only when there are hot items to show. The
+        // topic on show gets a full stay before the next one.
+        if (!Toolkit.listIsEmpty(hotData)) {
             tvMarqueeview.startScroll();
+            scheduleNextHot();
+        }
     }
 
     @Override
@@ -748,6 +805,9 @@
         // The null check covers a stop that happens before initData has assigned the drawable.
         if (animationDrawable != null)
             animationDrawable.stop();
+        // hotIndex is kept, so the same topic is still on show when the screen comes back.
+        isHomeStarted = false;
+        handler.removeMessages(MSG_SHOW_HOT);
         tvMarqueeview.stopScroll();
     }
 
